The site list shows only a percentage, so a site with one passed item looks the same as a site with two hundred, and a bare 0% does not say whether anything was checked. Let a screen choose to show the counts after the rate, as qualified/total in brackets, for example (3/4), including for sites with no items. Screens that don't ask for it must look as they do now.

Each row writes one string into tv_num. When the qualified and unqualified counts add up to zero, that string is a literal 0 plus "%". Otherwise it is the qualified count times 100f over the sum, passed through NumberUtils.toSaveOneDecimal, with "%" appended. Both counts are in the model at that moment, but the text drops them. A rate of 100 from one item and a rate of 100 from two hundred therefore look identical, although the second says far more about the site.

The low end is weaker still. A site with no items shows 0%, and a site with 0 qualified and 4 unqualified items also gets a zero rate, probably written with a decimal. Nobody reading the list would take that small difference in formatting to mean "nothing was checked". Changing the empty case to a dash or a word would fix only that one ambiguity, and it would alter what the existing screen displays. Appending the counts answers both questions with data the row already has, so I prefer that.

It has to be opt-in. BranchOfficeResultFragment builds the adapter with just a context, and it should keep getting the text it gets today. A second constructor parameter would work, but a setter with a default of false leaves the constructor alone and lets a screen switch the counts while the list is on display. Rows already drawn would then be stale, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The suffix comes from one private method that returns an empty string when the option is off. Both setText calls append it, so the empty and non-empty cases cannot drift apart in format.

Take 3 qualified and 1 unqualified. The present expression is 300f / 4, which is 75f, and the row probably reads 75.0%. With the option off the suffix is empty and the text is the same; with it on, " (3/4)" follows the percent sign. For 0 and 0 the row reads 0% now, and 0% (0/0) with the option on, while 0 and 4 ends in (0/4), so the two are finally distinct. The sum inside the suffix needs its own parentheses, because otherwise string concatenation would put the two counts side by side and give 3/31 instead of 3/4.

A test should pin the text for those three inputs with the option on and off, and check that switching it notifies observers once, while setting the same value again does not. The longer string also needs a look on a narrow device: the width given to tv_num is set in pm_item_branch_fragment_finish, and I still have to check that it leaves room for large counts before any screen turns the option on.

@@ -25,8 +25,29 @@
 
 public class BranchOfficeresultFragmentAdapter extends BGAAdapterViewAdapter<DateCheckItemRateInfoEntity.ResultEntity.ListEntity> {
 
+    // Off by default, so a row shows the rate alone.
+    private boolean showItemCount = false;
+
     public BranchOfficeresultFragmentAdapter(Context mContext) {
         super(mContext, R.layout.pm_item_branch_fragment_finish);
+    }
+
+    // Chooses whether the qualified and total item counts follow the rate. For example, 3 qualified
+    // and 1 unqualified add " (3/4)" after the percent sign. Rows on display are refreshed.
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount)
+            return;
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    // Text placed after the percent sign: empty unless the counts are switched on. A site with no
+    // items gives " (0/0)", which tells it apart from a site where every item is unqualified.
+    private String getItemCountSuffix(DateCheckItemRateInfoEntity.ResultEntity.ListEntity model) {
+        if (!showItemCount)
+            return "";
+        return " (" + model.getQualifiedItemCount() + "/"
+                + (model.getQualifiedItemCount() + model.getUnqualifiedItemCount()) + ")";
     }
 
     @Override
@@ -37,7 +58,7 @@
         // Zero total is caught first so the rate below never divides by zero. In this branch the
         // arrow's visibility is not set.
         if (model.getUnqualifiedItemCount() + model.getQualifiedItemCount() == 0)
-            helper.setText(R.id.tv_num, 0 + "%");
+            helper.setText(R.id.tv_num, 0 + "%" + getItemCountSuffix(model));
         else {
             // For example, 5 qualified and 0 unqualified hides the arrow, while 3 qualified and 1
             // unqualified shows it. Both branches set visibility because list rows are reused.
@@ -54,7 +75,8 @@
             // The float numerator promotes the int sum to float. For example, 3 qualified and 1
             // unqualified give 300f / 4 = 75f, which NumberUtils.toSaveOneDecimal turns into text
             // before "%" is appended.
-            helper.setText(R.id.tv_num, NumberUtils.toSaveOneDecimal(model.getQualifiedItemCount() * 100f / (model.getQualifiedItemCount() + model.getUnqualifiedItemCount())) + "%");
+            helper.setText(R.id.tv_num, NumberUtils.toSaveOneDecimal(model.getQualifiedItemCount() * 100f / (model.getQualifiedItemCount() + model.getUnqualifiedItemCount())) + "%"
+                    + getItemCountSuffix(model));
         }
     }
     // 支持自定义小数位的百分比
